A product-list request accepts a minimum and a maximum price separately, and nothing checks that the two belong together. If a shopper or calling screen sets the minimum above the maximum, for example 200 and 100, the request goes out with a range that no product can satisfy.

Such a range should be read as the same range in the right order, so 200 and 100 ask for products between 100 and 200. This should hold whichever bound is set first, and moving both bounds one after the other must still work. Ordered ranges and single bounds stay as they are.

The two price setters on GetProductSummaries are independent. maxPrice hands its argument to config.maxPrice and minPrice hands its argument to config.minPrice, and each returns a copy that carries the resulting config. Neither setter looks at the other bound, and build passes config straight to productSummariesBuilder.build. So in this class there is no point at which the two prices are compared.

With minPrice(200).maxPrice(100), the config therefore receives 200 as the minimum and 100 as the maximum, and build passes on exactly that. No price is at least 200 and at most 100 at the same time, so the likely result is an empty product list that looks like a shop with nothing in stock. I infer the empty list from the meaning of the bounds. Whether GetProductSummariesConfig or the builders already reorder them still has to be checked, but the methods called here take one price each, which gives no hint of it.

I could reject the reversed range instead, by throwing from build. I decide against that because the two numbers still describe a clear interval, and the caller's intent is hardly in doubt. An exception would also be a new failure for code that today gets an ApiCall back from build, and callers probably expect errors to arrive through GenericErrorEmitter rather than from assembling the request. Putting the bounds in order gives the shopper a useful list and asks nothing new of the caller.

The next question is when to reorder, and the setters are the wrong moment. Suppose a request already has the range 100 to 200, and the caller moves it with minPrice(300).maxPrice(400). After the first call the range is 300 to 200, which is reversed, but only because the second call has not happened yet. A setter that reordered eagerly would turn this into 200 to 300, and maxPrice(400) would then produce 200 to 400, which is not what the caller asked for. If the bounds are kept as given and compared in build, the same chain ends with 300 and 400, and no reordering takes place.

To compare the bounds in build, I need to know them. Nothing in this class reads a price back from the config, and I do not want to rely on a property of GetProductSummariesConfig that I would be guessing at. So the request remembers the two values itself, as requestedMinPrice and requestedMaxPrice, both nullable and null until the matching setter runs. Each price setter updates the config as before and records its own argument in the same copy call. The other setters, such as addCategoryId, go through the generated copy with only a config argument, so the recorded bounds travel along without any change to that code.

The explicit copy() without arguments is the place that is easy to miss. It does not use the generated copy but calls the constructor with config and productSummariesBuilder. With defaulted parameters that call would still compile, yet it would lose both recorded prices. A copied request would then send the reversed range again while the request it came from sends the ordered one. So copy() has to pass both values on explicitly.

The new constructor parameters need defaults, so that a Kotlin construction with just a config and a builder keeps compiling. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. This matters because Java code does use the class: GetProductSummariesFactory obtains its requests through Companion.byType and Companion.bySearchTerm. Those calls name neither the constructor nor the prices, so they stay valid as written.

The ordering itself goes into a private function that build calls. If either bound is null, or the minimum is not greater than the maximum, it returns config untouched, so a request with one bound, or with equal bounds, reaches the builder exactly as it does now. Otherwise it returns config.minPrice(requestedMaxPrice).maxPrice(requestedMinPrice). For 200 and 100 the minimum first becomes 100, which gives 100 to 100, and then the maximum becomes 200. The range is never reversed between the two calls. This relies on a second call to a config setter replacing the earlier value, which is what a caller who sets a price twice already depends on.

Since build derives the ordered config and stores nothing, the request itself still holds what the caller gave. Calling maxPrice(300) on the request with 200 and 100 gives 200 to 300, because the minimum is still recorded as 200. Calling build twice on one request also gives the builder the same bounds both times.

There are two limits I accept. If someone constructs the request directly with a config that already contains prices, those prices are not recorded, so build leaves them alone just as it does today. Also, the comparison treats every Int as a real price. If some caller uses zero as a maximum to mean no limit, a positive minimum would now count as reversed, so it is worth checking the callers of maxPrice for such a convention before this goes in. The generated equals and toString now include the two recorded values as well, which should rarely matter because the config was given the same numbers.

A test should use a fake GetProductSummariesBuilder that captures the config it receives, and compare that with a config on which the expected setters were called. This assumes that GetProductSummariesConfig compares by value, which is probable but has to be confirmed. The first cases are 200 and 100 set in both call orders, each expecting 100 to 200. Next come an ordered pair, an equal pair and a single bound, all expecting an unchanged config.

Two further cases protect the choices that are easiest to undo by accident. One starts at 100 to 200, calls minPrice(300).maxPrice(400) and expects 300 to 400, which fails if anyone moves the ordering into the setters. The other sets a reversed range, calls copy() and then build() on the result, and expects the ordered range, which fails if the recorded bounds are dropped there. A variant with a call to facets after the prices would confirm that the remaining setters keep the bounds too.

@@ -4,7 +4,10 @@
  * final config to a builder object that makes the actual ApiCall. The companion functions choose
  * that builder, by category key, search term or attribute type. Each one starts the chain from a
  * config created from the store id alone. The builder is carried unchanged through every step, so
- * only the config varies along a chain.
+ * only the config and the requested price bounds vary along a chain.
+ *
+ * The price bounds are set one at a time and in any order, so they are only compared in build. A
+ * minimum above the maximum is read there as the same range with its bounds in the right order.
  */
 package com.obrario.wcs.product.summaries
 
@@ -18,20 +21,25 @@
 import com.obrario.wcs.product.InternalProductClient
 import com.obrario.wcs.session.SessionHandlingCallFactory
 
-data class GetProductSummaries(
+data class GetProductSummaries @JvmOverloads constructor(
     private val config: GetProductSummariesConfig,
-    private val productSummariesBuilder: GetProductSummariesBuilder) : AbstractApiCall<ProductList, GenericErrorEmitter>(), GetProductSummariesRequest {
+    private val productSummariesBuilder: GetProductSummariesBuilder,
+    // The price bounds exactly as the caller last set them, or null while they are not set. The
+    // config receives the same values; they are kept here so that build can compare them.
+    private val requestedMinPrice: Int? = null,
+    private val requestedMaxPrice: Int? = null) : AbstractApiCall<ProductList, GenericErrorEmitter>(), GetProductSummariesRequest {
 
     override fun addCategoryId(categoryIds: List<String>): GetProductSummariesRequest {
         // The one-argument copy here is the data class's generated copy: it replaces config and
-        // keeps productSummariesBuilder.
+        // keeps productSummariesBuilder and the requested price bounds.
         return copy(config.addCategoryIds(categoryIds))
     }
 
     override fun build(): ApiCall<ProductList, GenericErrorEmitter> {
         // The resulting call combines the builder's fixed inputs with whatever the setters have
-        // put into config.
-        return productSummariesBuilder.build(config)
+        // put into config. All setters have run by now, so this is the place to put a reversed
+        // price range in order.
+        return productSummariesBuilder.build(configWithOrderedPrices())
     }
 
     override fun catalog(catalog: Catalog): GetProductSummariesRequest {
@@ -55,11 +63,14 @@
     }
 
     override fun maxPrice(price: Int): GetProductSummariesRequest {
-        return copy(config.maxPrice(price))
+        // Taken as given, even below the current minimum: the caller may be about to move the
+        // minimum as well.
+        return copy(config = config.maxPrice(price), requestedMaxPrice = price)
     }
 
     override fun minPrice(price: Int): GetProductSummariesRequest {
-        return copy(config.minPrice(price))
+        // Taken as given, even above the current maximum, for the same reason as in maxPrice.
+        return copy(config = config.minPrice(price), requestedMinPrice = price)
     }
 
     override fun orderBy(key: String): GetProductSummariesRequest {
@@ -71,9 +82,30 @@
     }
 
     override fun copy(): ApiCall<ProductList, GenericErrorEmitter> {
-        // Returns a new instance with this config and builder as they are, whereas the setters
-        // replace the config.
-        return GetProductSummaries(config, productSummariesBuilder)
+        // Returns a new instance with this config, builder and price bounds as they are, whereas
+        // the setters replace the config. The bounds have to be passed on explicitly, because the
+        // constructor would otherwise default them to null.
+        return GetProductSummaries(
+            config,
+            productSummariesBuilder,
+            requestedMinPrice,
+            requestedMaxPrice
+        )
+    }
+
+    /**
+     * Returns the config to build with. It is the current config, unless both price bounds are set
+     * and the minimum is above the maximum. In that case the two bounds are exchanged.
+     */
+    private fun configWithOrderedPrices(): GetProductSummariesConfig {
+        if (requestedMinPrice == null || requestedMaxPrice == null) {
+            return config
+        }
+        if (requestedMinPrice <= requestedMaxPrice) {
+            return config
+        }
+        // Lowering the minimum first means the range is not reversed between the two calls.
+        return config.minPrice(requestedMaxPrice).maxPrice(requestedMinPrice)
     }
 
     companion object {
